The timeout event pool can hold at most 50 instances, and that limit is a private constant. A program that schedules many timeouts in bursts cannot keep more instances around. A program on a tight memory budget cannot shrink the pool or turn pooling off. Nobody can see how large the pool is. The limit should be readable and changeable at runtime, with 50 as the default. Lowering it should shrink the pool at once rather than on the next allocation. Zero should disable pooling, and a negative limit should be rejected.

Today the pool size is governed by `MAX_POOLED`, a `private static final int` set to 50. It is checked in exactly one place, `trimPool()`. That method runs only from `obtain()`, and only after a fresh instance has been created and appended because no free pooled element was found. If the size then exceeds 50, `trimPool()` removes the element with the smallest `lastUsed` timestamp, repeatedly, until the size is back at the limit. Nothing outside the class can read or influence that number, and nothing outside `obtain()` ever trims.

The weakness is that 50 is a guess baked into the class. Callers of `TimeoutEvent` use `obtain()` and `release()` around each scheduled timeout. A scheduler that keeps more than 50 timeouts alive at once will make every further `obtain()` create an instance and then immediately evict the one used longest ago. That churns objects, which is exactly what the pool exists to avoid. The opposite case is just as real. An application that wants a smaller footprint, or no pooling at all, has no way to ask for it short of editing the class. Because the field is private, making it adjustable is purely additive: no existing caller names it.

I will keep 50 as the default, exposed as a public constant `DEFAULT_MAX_POOLED`. A caller that lowers or raises the limit can then restore the original value without hard-coding the number. The working value becomes a plain private static `maxPooled`, initialised from that constant. Its name is internal, so renaming away from `MAX_POOLED` breaks nothing outside the file. I will document the field as guarded by the pool lock. Every read and write will happen inside `synchronized (pool)`, so I do not need `volatile`.

The setter, `setMaxPooled(int)`, takes the pool lock, stores the new value and calls `trimPool()` right away. I considered only storing the value and letting the next `obtain()` do the trimming, since that is where trimming happens today. The trouble is that `obtain()` reaches `trimPool()` only when it has to create an instance. A program that lowers the limit and then keeps reusing free pooled elements would never see the pool shrink. Trimming in the setter makes the new limit effective immediately, which is what someone lowering it for memory reasons expects.

Calling `trimPool()` from the setter keeps the existing removal policy, least recently used first with ties going to the lowest index. I do not need a second eviction loop. The unlocked early exit at the top of `trimPool()` carries a comment saying callers reach it only while holding the pool lock from `obtain()`. That stays true in spirit, because the setter also holds the lock when it calls in. The comment does name `obtain()` as the sole caller, though, so I will reword it to cover both entry points.

Negative limits make no sense. With the current loop condition, `pool.size() > maxPooled` would stay true even for an empty pool. The candidate search would then find nothing, `candidate` would stay -1 and the `while` would never terminate. So the setter throws `IllegalArgumentException` for `max < 0`, before touching the lock or the field.

Zero is a meaningful setting, and I want to state its behaviour rather than leave it to chance. With the limit at 0, `setMaxPooled(0)` empties the pool at once. Every later `obtain()` finds nothing, creates an instance, marks it in use and appends it. `trimPool()` then sees a size of 1, which is greater than 0. The only element is the new one, its `lastUsed` is a real timestamp below `Long.MAX_VALUE`, so it becomes the candidate and is removed. `obtain()` still returns it. Its holder uses it normally, and `release()` only clears fields and flips `inUse` on an object no one else references. In effect pooling is off.

That case contradicts a comment in `obtain()`. The comment says a new instance is added already in use and only `release()` makes it available to later callers. That is not true when the limit is 0, so I will amend it. The neighbouring comment on the `trimPool()` call, with its "to high" phrasing, I will reword to say the pool is trimmed to the current limit.

Shrinking the limit below the number of instances in use has a consequence worth spelling out. `trimPool()` already treats in-use elements as candidates, and its existing comment says removing one only drops it from the pool while its holder keeps using it. So if 30 events are out and I set the limit to 10, the 20 oldest are dropped. Some of those may be in use. Their later `release()` is harmless; those objects simply become garbage instead of returning to the pool. That matches what the class already does at the 50 limit, so I am not introducing a new hazard, just making it reachable deliberately. Raising the limit needs no work at all, because the pool only grows on demand in `obtain()`.

Next come the getters. `getMaxPooled()` reads the field inside `synchronized (pool)`, so it pairs with the setter and always sees the latest value. `getPoolSize()` returns `pool.size()`. That is what someone tuning the limit needs: it shows whether the pool sits at the ceiling or well below it. A `Vector`'s `size()` already synchronises on the vector itself, which is the same monitor as `synchronized (pool)`, so no extra block is needed there. The count includes both in-use and free elements. I will say so in the javadoc so nobody reads it as the number of free instances.

A concrete case under the present lines: with 50 pooled instances all in use, a 51st `obtain()` appends a new one, giving size 51. `trimPool()` then drops the element with the oldest `lastUsed`, leaving 50, and there is no way to avoid that eviction. Under the new lines with the default untouched, the outcome is the same, 51 then back to 50. After `setMaxPooled(200)`, the same 51st `obtain()` leaves the size at 51 and nothing is evicted until the pool passes 200.

A second case: a pool holding 30 instances. `setMaxPooled(10)` removes the 20 with the smallest timestamps inside the call, and `getPoolSize()` then returns 10. Today there is no equivalent; the pool would stay at 30 indefinitely, because it never exceeds 50.

Nothing else in the class changes. The accessors, `compareTo`, `release()` and `toString()` do not look at the limit, and `obtain()` keeps its scan order and its single creation path. Existing callers that only use `obtain()`, the setters and `release()` keep their behaviour exactly, since the default limit is still 50. I will also extend the class javadoc with a sentence saying the pool is bounded and where the bound is configured. The `trimPool()` javadoc, which links `MAX_POOLED`, needs to refer to the configurable limit instead.

Tests should pin down the following. `setMaxPooled(-1)` throws and leaves `getMaxPooled()` unchanged. After `setMaxPooled(2)`, obtaining three instances without releasing any leaves `getPoolSize()` at 2. `setMaxPooled(0)` empties the pool, and two obtains with a release in between return distinct instances while `getPoolSize()` stays 0. Lowering the limit below the current size shrinks the pool during the setter call itself. Because the limit is static state, every test should restore `DEFAULT_MAX_POOLED` afterwards so it does not leak into other tests.

@@ -4,6 +4,10 @@
 
 /**
  * A pooled timeout event.
+ * <p>
+ * The number of pooled instances is bounded. The bound defaults to
+ * {@link #DEFAULT_MAX_POOLED} and can be changed at runtime with
+ * {@link #setMaxPooled(int)}; a bound of 0 disables pooling.
  * 
  */
 public final class TimeoutEvent {
@@ -37,11 +41,16 @@
 	private volatile boolean inUse = false;
 	
 	/**
+	 * The default maximum number of timeout events that should be pooled.
+	 */
+	public static final int DEFAULT_MAX_POOLED = 50;
+
+	/**
 	 * The maximum number of timeout events that should be pooled. Obtaining a
 	 * new instance triggers a pool cleanup cycle if there are more elements
-	 * pooled.
-	 */
-	private static final int MAX_POOLED = 50;	
+	 * pooled. Guarded by the pool lock.
+	 */
+	private static int maxPooled = DEFAULT_MAX_POOLED;
 
 	/**
 	 * The object pool containing the {@link TimeoutEvent}'s
@@ -84,11 +93,12 @@
 			e.inUse = true;
 			e.lastUsed = System.currentTimeMillis();
 			// A new instance is added already marked in use; only release() makes it available to
-			// later callers.
+			// later callers, and only as long as it stays in the pool.
 			pool.addElement(e);
 			
-			// further related bookkeeping. This will reduce the number
-			// of instances if it is to high.
+			// further related bookkeeping. This trims the pool to the
+			// current limit. With a limit of 0 the instance just added is
+			// dropped again, so it is handed out unpooled.
 			trimPool();
 			
 			return e;
@@ -97,17 +107,18 @@
 	
 	/**
 	 * Remove the least recently used objects until the pool holds at most
-	 * {@link #MAX_POOLED} elements.
+	 * the configured maximum number of elements (see
+	 * {@link #setMaxPooled(int)}).
 	 */
 	private static void trimPool() {
 		// Unlocked early exit; callers reach this only while already holding the pool lock from
-		// obtain(), so the size is stable here.
-		if (pool.size() <= MAX_POOLED) {
+		// obtain() or setMaxPooled(), so the size and the limit are stable here.
+		if (pool.size() <= maxPooled) {
 			return;
 		}
 		
 		synchronized (pool) {
-			while (pool.size() > MAX_POOLED) {
+			while (pool.size() > maxPooled) {
 				int candidate = -1; // candidate for removal
 				// Starting at Long.MAX_VALUE means any real timestamp beats it, so a candidate is
 				// always found while the pool is non-empty.
@@ -134,6 +145,51 @@
 	}
 	
 	/**
+	 * Get the maximum number of instances kept in the pool.
+	 *
+	 * @return the current pool limit.
+	 */
+	public static final int getMaxPooled() {
+		synchronized (pool) {
+			return maxPooled;
+		}
+	}
+
+	/**
+	 * Set the maximum number of instances kept in the pool. If the pool
+	 * currently holds more elements, the ones used longest ago are dropped
+	 * immediately, even if they are in use; their holders keep using them.
+	 * A limit of 0 disables pooling: every call to {@link #obtain()} then
+	 * returns a fresh instance.
+	 *
+	 * @param max
+	 *            the new limit, must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if max is negative.
+	 */
+	public static final void setMaxPooled(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		synchronized (pool) {
+			maxPooled = max;
+			// Shrink right away instead of waiting for the next obtain() that has to create an
+			// instance.
+			trimPool();
+		}
+	}
+
+	/**
+	 * Get the number of instances currently held by the pool, whether in use
+	 * or available for re-use.
+	 *
+	 * @return the pool size.
+	 */
+	public static final int getPoolSize() {
+		return pool.size();
+	}
+
+	/**
 	 * Get the object that is notified whenever the event occurs.
 	 *
 	 * @return the target.
